Once the user taps start on the social sign-up guide, the next step opens but the guide stays fully live for about a second. In that time another start can open the next step twice, and close or back can dismiss the screen before its own delayed close runs. If the system recreates the guide, it forgets the start and offers the whole guide again. Starting should count once: after it, the guide ignores further start, close and back input, closes by itself, and closes at once if it is recreated. Before a start, everything should behave as today.

The start button's handler opens the next activity, applies the transition, and then posts a dismiss that runs 1000 ms later on the main looper. Between those two moments the screen is finished in intent but not in fact. Nothing in the class records that a start has happened, so every listener carries on as if the user were still reading the guide.

That gap has three visible effects. The start listener has no condition at its top, so a second click that gets through runs the whole handler again and puts a second copy of the next step on the stack. The click helper probably swallows very fast repeats, but its interval is not something this screen should depend on. The close button and the back callback both call dismiss() directly, so either can dismiss the guide early, and the posted dismiss still fires afterwards.

The third effect concerns recreation. The Handler is a local value inside the click listener, and onDestroy only calls its super method, so a pending dismiss cannot be cancelled and runs against an activity that may already be destroyed. The new instance, meanwhile, gets no hint that the start went through: onCreate never looks at savedInstanceState beyond handing it to super, and it wires the buttons afresh. If the process dies inside that second, the posted dismiss is lost altogether, and the guide is there again when the user steps back to it.

All of this comes from one missing fact, so I want to store that fact once: a private startRequested flag, false at first and set to true right after startActivity returns. The start listener leaves early when it is true. The close button and the back callback go through a small helper that dismisses only while it is false. Clicks and back presses arrive on the main thread, the same one that sets the flag, so a plain boolean is enough.

The obvious alternative is to call dismiss() straight after startActivity and drop the delay. That would shrink the window to nothing, but the delay is evidently there so the transition can play over the guide, and dismiss() probably applies a transition of its own. Disabling the start view is another option, but it covers only one of the three inputs, could change how the button looks, and says nothing to a recreated instance. The flag covers all of them and leaves the timing alone.

For recreation, the flag goes into the instance state in onSaveInstanceState and comes back in onCreate, just after the content view is set. If it comes back true, the guide calls dismiss() and returns before it wires any listener. The next step is already open at that point, so there is nothing left to guide. With no saved bundle, or a bundle without the key, the value is false and onCreate continues as it does now.

The handler becomes a field so that onDestroy can clear whatever is still queued on it. In the normal case the delayed block has already run and there is nothing to clear. If the system destroys the screen first, the old instance no longer acts, and the saved flag hands the job of closing to the new one. One consequence is that such a guide may remain in the back stack until the system brings it back, and it then closes immediately. I accept that, because the outcome no longer depends on what dismiss() does to a destroyed activity.

Take a user who taps start and taps close 300 ms later. At present dismiss() runs at 300 ms, and the posted block is still in the queue to call it again at 1000 ms. With the flag, the close tap finds startRequested true and does nothing, and the single dismiss comes at 1000 ms. If the second tap is on start instead and gets past the click helper, the present handler calls startActivity twice; afterwards the second pass returns at its first statement and there is one next screen.

Now take a recreation 400 ms after the start. At present the new instance has an empty record of what happened and presents a working guide, while the old instance's callback is still due 600 ms later. With the change, the bundle carries true, onDestroy has emptied the old handler, and the new instance dismisses itself inside onCreate. A recreation before any start carries false, so the guide appears as usual with working buttons.

Some things have to hold still. The sign-in screen opens this activity with an ordinary explicit Intent, and that contract is untouched. Another class also reaches the delayed close block through its place inside onCreate, passing only the activity. So I keep that block inside the start listener, keep the listeners in the same order, and make sure the block still needs nothing but the activity. Moving it into a scheduling helper would look tidier but would put that caller at risk. The description at the top of the class says close and back only dismiss, which stops being the whole truth, so it needs new wording.

Tests should pin down the start boundary from both sides. Before a start, close and back each dismiss the guide. After one, a further start launches no second activity, close and back leave the guide unfinished, and it finishes once the main looper advances by 1000 ms. Recreating after a start should give an instance that is already finishing, and recreating before one should give a usable guide. A last case should destroy the activity with the close pending and check that the callback never runs.

@@ -2,7 +2,9 @@
  * Shows a guide screen for signing up through a social account. It reads the account details
  * passed in the Intent and forwards them to the next sign-up step. The start button picks the
  * phone sign-in screen or the policy screen, copies the details across, and closes this screen a
- * second later. The close button and the back press both only dismiss.
+ * second later. A start counts once: after it, the start button, the close button and the back
+ * press do nothing while the screen waits to close, and a recreated screen closes right away.
+ * Before it, the close button and the back press both only dismiss.
  */
 package com.dallarex.chocspoapp.ui.sign
 
@@ -26,14 +28,36 @@
     var sns_profile: String? = null
     private lateinit var binding: ActivitySignupSnsGuideBinding
 
+    // Becomes true once the start button has opened the next step. From then on this screen only
+    // waits to close, so it takes no further start, close or back input.
+    private var startRequested = false
+
+    // Carries the delayed close. It is a field so that onDestroy can cancel a close that is still
+    // pending.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Key under which startRequested is kept in the saved instance state.
+        const val STATE_START_REQUESTED = "start_requested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignupSnsGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.flClose.setOnSingleClickListener { dismiss() }
+
+        // A start made before this screen was recreated is restored here. The next step is already
+        // open in that case, so there is nothing left to guide and the screen closes at once.
+        startRequested = savedInstanceState?.getBoolean(STATE_START_REQUESTED) ?: false
+        if (startRequested) {
+            dismiss()
+            return
+        }
+
+        binding.flClose.setOnSingleClickListener { dismissUnlessStarted() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                dismiss()
+                dismissUnlessStarted()
             }
         })
 
@@ -56,6 +80,8 @@
 
 
         binding.flStart.setOnSingleClickListener {
+            // The next step is already open, so another tap must not open it a second time.
+            if (startRequested) return@setOnSingleClickListener
 
             val intent: Intent
             // When ChocComm.isKor returns true, the flow goes to phone sign-in first. Otherwise it
@@ -79,11 +105,12 @@
                 intent.putExtra("sns_image", sns_profile)
             }
             startActivity(intent)
+            startRequested = true
             overridePendingTransition(R.anim.open_next, R.anim.close_main)
             // dismiss runs 1000 ms later on the main looper, after the next activity has been
-            // started and its transition applied.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
+            // started and its transition applied. If this screen is destroyed before that,
+            // onDestroy cancels it and a recreated screen closes itself in onCreate.
+            closeHandler.postDelayed({
 
                 dismiss()
 
@@ -91,7 +118,21 @@
         }
     }
 
+    // Used by the close button and the back press. After a start the delayed close is already on
+    // its way, so neither of them may dismiss the screen a second time.
+    private fun dismissUnlessStarted() {
+        if (!startRequested) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_REQUESTED, startRequested)
+    }
+
     override fun onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
